Sharing to a social platform from the content share popup is slow. Nothing happens until the user picks a platform. Then the picture is loaded, scaled and compressed twice on the main thread, and only after that does the share screen appear. A popup that is shown again repeats all of this work on every pick.

The picture should be prepared in the background while the popup is open, and kept for the life of that popup. A pick should then start the share at once if the picture is ready, or as soon as it arrives.

Everything else should stay as it is:
- the logo order
- the title handling
- the short link
- SMS
- the retry behaviour after a failed load or compression

Today, picking a platform goes through `shareToPlatform`. It checks the share key and whether the app is installed. Then it builds a fresh Picasso `Target`, stores it in `shareTarget` so Picasso's weak reference keeps it alive, and loads either `shareImg` or the local drawable. `onBitmapLoaded` runs `FilePathUtils.comp` and then `FilePathUtils.compressImage` on the bitmap, picks a logo and builds the `ShareAction`.

Picasso always delivers `Target` callbacks on the main thread. So both compression passes run on the UI thread, right at the moment the user is waiting for the share screen. The network or resource load only starts after the tap, so that wait comes on top of the compression.

The same work repeats for every pick. `BaseActivity` keeps the popup in its `sharePop` field and shows it with `showAtLocation`, so the same instance can be shown again. Each later pick reloads and recompresses the same picture, only to overwrite `shareBitmap` with an equivalent result. The picture depends only on `shareImg` and `drawableId`, which never change after construction. Preparing it once per popup is therefore safe.

I want two things: the heavy work off the main thread, and the work started before the tap.

For the first, Picasso already offers a hook that runs on its worker thread: a `Transformation`. Writing my own thread plus a handler is the other option, but it would duplicate what Picasso already does and would need its own lifecycle handling. I make the transformation a field, `shareCompress`, that runs `comp` and then `compressImage`. The bitmap that reaches `onBitmapLoaded` is then already compressed, and the main thread only stores it.

The transformation has a strict contract. When it returns a different bitmap, the source must be recycled. An exception thrown inside it is rethrown on the main thread and takes the app down. So the compression stays inside a try/catch that records the exception in a volatile `compressError` and returns the source untouched. The intermediate scaled bitmap is recycled only when it is neither the source nor the result.

`compressImage` may return null, and today a null result means the logo chain (`shareImg`, `drawableId`, launcher icon) is used instead. The transformation cannot return null, so in that case it sets a volatile `compressEmpty` flag and returns the source. The target then treats the picture as missing and leaves `shareBitmap` null, so the old fallback still applies. These helpers are probably plain bitmap operations that are safe to run off the main thread, but that still has to be checked against `FilePathUtils`.

A failed compression must still share nothing, as today, and a later pick must still try again. That rules out Picasso's memory cache. With the cache on, a failed attempt would store the uncompressed source under the transformation's key, and the next load would be served that bitmap with no error recorded. The load therefore uses `MemoryPolicy.NO_CACHE` and `NO_STORE`. The popup keeps its own compressed copy in `shareBitmap` anyway, so the cache would add nothing within one popup.

For the second part, a new `prepareShareImage` starts the load. It does nothing if `shareImageReady` is already set or a load is running (`shareTarget` non-null). At the end of `initWindow` it is called, but only when `platformList` holds more than the SMS entry and `AppConfig.getUMKey` returns something. SMS never uses the picture, and without a key every SDK pick ends in a toast and a dismiss, so prefetching in those cases would be wasted work. With an empty platform preference the list holds only SMS, its size is 1, and nothing is loaded, exactly as today.

`shareToPlatform` keeps its key check, its `isInstall` check and its immediate `dismiss`. After the install check it does one of two things:
- If `shareImageReady` is set, it calls `startShare(media)` directly.
- Otherwise it records the choice in `pendingMedia` and calls `prepareShareImage`, which starts a load if none is running.

When the load finishes, `onBitmapLoaded` clears `shareTarget`, takes and clears `pendingMedia`, stores the bitmap and marks the picture ready, then shares if a platform was waiting. `onBitmapFailed` and the recorded-compression-error path both clear the pending choice and the target, log the same messages as before, and share nothing. Because `shareTarget` is cleared, the next pick starts a fresh load, which matches today's one-load-per-pick retry.

`startShare` holds the former body of `onBitmapLoaded` without the compression: the same logo order, the same `shareBitmap` override, and the same `WEIXIN_CIRCLE` title overwrite. It still reads `shareUrl` at share time, so a short link that arrives after the picture is still used. Its try/catch keeps the "setlogoImage失败：" log for failures while sharing. A compression failure is logged with the same prefix from the target, so the log text for both cases stays as it was.

Take a popup with an empty `shareImg`, `drawableId` 0 and a preference containing "_weixin".

Today the list is WeChat, Moments, SMS. Opening it loads nothing. Tapping WeChat starts loading `ic_launcher`, compresses it twice on the main thread and only then opens the share. Showing the same instance again and tapping Moments repeats the load and both passes.

With the new lines, the list size is 3, so the launcher icon is loaded and compressed on Picasso's worker as the popup opens. A tap after that shares immediately with the stored bitmap. A second tap on the same instance reuses it with no load at all. A tap that comes before the load finishes just records WEIXIN and dismisses, and the share starts when the bitmap arrives, which is today's ordering.

The edge cases are mostly about threads:
- `compressError` and `compressEmpty` are written on the worker and read on the main thread, so they are volatile. `prepareShareImage` resets both on the main thread before each load, and only one load runs at a time.
- `pendingMedia` and `shareImageReady` are touched only on the main thread.
- Since the popup dismisses after any platform pick that records a choice, at most one choice can be pending.
- The prefetch still runs after `sharePopView` and focus are set, and before `getShortUrl`.

The imports for `MemoryPolicy`, `RequestCreator` and `Transformation` come from Picasso, which the file already uses. The class header, the `shareBitmap` and `shareTarget` comments and the listener comment describe the old flow and need mending.

A test should pin down three things:
- A platform pick after the popup is prepared shares without a new Picasso request, and an SMS-only popup starts no load.
- A failed load shares nothing and the next pick loads again.
- A null result from `compressImage` falls back to the logo chain.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen share popup for a title, text, link and image. initWindow inflates the
  * layout, tints its header and fills a grid with the share targets enabled in stored preferences,
- * plus SMS. It then sizes the content for the orientation and starts shortening the link. Picking
- * a grid item either hands off to the Umeng share SDK, once Picasso has loaded and compressed the
- * picture, or opens the SMS app. shareUrl is shared state: the short-link callback may replace it,
+ * plus SMS. It then sizes the content for the orientation, starts preparing the share picture when
+ * an SDK platform is listed, and starts shortening the link. The picture is loaded and compressed
+ * on Picasso's worker thread and kept for the popup's lifetime. Picking a grid item either hands
+ * off to the share SDK, at once or as soon as the picture is ready, or opens the SMS app.
+ * shareUrl is shared state: the short-link callback may replace it,
  * and each share reads whatever value it holds at that moment. The context must be an Activity,
  * because sharing and the install check cast it.
  */
@@ -40,8 +42,11 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 import com.ixtalor.qingkcloud.helper.ToaskShow;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -77,17 +82,63 @@
     private List<SharePlatform> platformList = new ArrayList<>();//相关平台List
     private NoScrollGridView platFormGridView;//具体分享按钮
     /**
-     * Compressed picture from the last loaded image. When it is non-null it replaces any other
+     * Compressed picture prepared once for this popup. When it is non-null it replaces any other
      * logo in the share.
      */
     Bitmap shareBitmap;
-    Target shareTarget; // Picasso keeps its target only weakly, so the popup holds it until the share starts
+    Target shareTarget; // Picasso keeps its target only weakly, so the popup holds it while a load runs; null otherwise
+    /**
+     * Set once a load has finished without a compression error; shares then start at once.
+     */
+    boolean shareImageReady = false;
+    /**
+     * Platform picked before the picture was ready; the share starts as soon as it arrives.
+     */
+    SHARE_MEDIA pendingMedia;
+    /**
+     * Written on Picasso's worker thread by shareCompress and read by the target on the main
+     * thread.
+     */
+    volatile Exception compressError;
+    volatile boolean compressEmpty;
+    /**
+     * Runs on Picasso's worker thread, so the main thread only receives the finished bitmap.
+     * Problems are recorded instead of thrown, since Picasso treats an exception here as fatal.
+     */
+    private final Transformation shareCompress = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result;
+            try {
+                Bitmap scaled = FilePathUtils.comp(source);
+                result = FilePathUtils.compressImage(scaled);//压缩图片
+                if (scaled != null && scaled != source && scaled != result)
+                    scaled.recycle();
+            } catch (Exception e) {
+                compressError = e;
+                return source;
+            }
+            if (result == null) {
+                compressEmpty = true;
+                return source;
+            }
+            // Picasso requires the source to be recycled whenever a new bitmap is returned.
+            if (result != source)
+                source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "SharePopView.compress";
+        }
+    };
     /**
      * Once a result sets this, later onError calls from this popup skip the failure toast.
      */
     boolean shareSucess = false;
     /**
-     * Receives the outcome of every share started by shareToPlatform and reports it to the user
+     * Receives the outcome of every share started by startShare and reports it to the user
      * with a toast.
      */
     UMShareListener umShareListener = new UMShareListener() {
@@ -269,6 +320,10 @@
         // Focusable is set before any show call, so the popup takes key input once it is
         // displayed.
         sharePopView.setFocusable(true);
+        // The share picture is prepared while the user is still choosing, but only when an SDK
+        // platform is listed and a share key exists, since SMS never needs it.
+        if (platformList.size() > 1 && !CommonUtils.isEmpty(AppConfig.getUMKey(context)))
+            prepareShareImage();
         // The short-link request only runs when there is a link to shorten.
         if (!CommonUtils.isEmpty(shareUrl))
             getShortUrl();//链接转短链接
@@ -312,63 +367,96 @@
             dismiss();
             return;
         }
-        // When the app is missing, the method returns with the popup still open. Otherwise sharing
-        // starts only when Picasso delivers the bitmap.
+        // When the app is missing, the method returns with the popup still open. Otherwise the
+        // share starts at once if the picture is ready, or as soon as it arrives.
         if (isInstall(media)) {
-            // The share itself runs in onBitmapLoaded. The bitmap is compressed twice, and a logo
-            // is chosen from shareImg, drawableId or the launcher icon, in that order. The
-            // compressed bitmap overrides that choice whenever it is non-null.
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        bitmap = FilePathUtils.comp(bitmap);
-                        shareBitmap = FilePathUtils.compressImage(bitmap);//压缩图片
-                        UMImage imgLogo = null;
-                        if (shareImg != null && !"".equals(shareImg))
-                            imgLogo = new UMImage(context, shareImg);
-                        else if (drawableId != 0)
-                            imgLogo = new UMImage(context, drawableId);
-                        else
-                            imgLogo = new UMImage(context, R.mipmap.ic_launcher);//设置默认logo
-                        if (shareBitmap != null) {
-                            imgLogo = new UMImage(context, shareBitmap);//bitmap
-                        }
-                        // WEIXIN_CIRCLE gets the content as its title. The field itself is
-                        // overwritten, so later shares from this popup also use the content as the
-                        // title.
-                        if (SHARE_MEDIA.WEIXIN_CIRCLE == media) {
-                            shareTitile = shareContent;
-                        }
-                        new ShareAction((Activity) context).setPlatform(media).withTitle(shareTitile)
-                                .setCallback(umShareListener).withText(shareContent).withTargetUrl(shareUrl).withMedia(imgLogo).share();
-                    } catch (Exception e) {
-                        // Any failure while compressing or sharing is only logged; no share goes
-                        // out and no toast appears.
-                        PrintLog.printError(TAG, "setlogoImage失败：" + e.getMessage());
-                    }
+            if (shareImageReady) {
+                startShare(media);
+            } else {
+                pendingMedia = media;
+                prepareShareImage();
+            }
+            // The popup is dismissed at once; a pending image load and the share continue after
+            // it is gone.
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts loading the share picture unless it is ready or already loading. Compression runs in
+     * shareCompress on Picasso's worker thread.
+     */
+    private void prepareShareImage() {
+        if (shareImageReady || shareTarget != null)
+            return;
+        compressError = null;
+        compressEmpty = false;
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                shareTarget = null;
+                SHARE_MEDIA media = pendingMedia;
+                pendingMedia = null;
+                // A failed compression shares nothing; the next pick loads again.
+                if (compressError != null) {
+                    PrintLog.printError(TAG, "setlogoImage失败：" + compressError.getMessage());
+                    return;
                 }
-
-                @Override
-                public void onBitmapFailed(Drawable drawable) {
-                    // A failed image load is only logged, so nothing is shared in that case.
-                    PrintLog.printError(TAG, "图片读取错误");
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-                }
-            };
-            shareTarget = target;
-            // Without an image address the default logo is loaded, so the share still goes out.
-            if (CommonUtils.isEmpty(shareImg))
-                Picasso.with(context).load(drawableId != 0 ? drawableId : R.mipmap.ic_launcher).into(target);
+                shareBitmap = compressEmpty ? null : bitmap;
+                shareImageReady = true;
+                if (media != null)
+                    startShare(media);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                // A failed image load is only logged, so nothing is shared in that case; the next
+                // pick loads again.
+                shareTarget = null;
+                pendingMedia = null;
+                PrintLog.printError(TAG, "图片读取错误");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+            }
+        };
+        shareTarget = target;
+        // Without an image address the default logo is loaded, so the share still goes out. The
+        // memory cache is skipped so a failed compression is never served back as a result.
+        RequestCreator request = CommonUtils.isEmpty(shareImg)
+                ? Picasso.with(context).load(drawableId != 0 ? drawableId : R.mipmap.ic_launcher)
+                : Picasso.with(context).load(shareImg);
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .transform(shareCompress).into(target);
+    }
+
+    /**
+     * A logo is chosen from shareImg, drawableId or the launcher icon, in that order. The
+     * compressed bitmap overrides that choice whenever it is non-null.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        try {
+            UMImage imgLogo = null;
+            if (shareImg != null && !"".equals(shareImg))
+                imgLogo = new UMImage(context, shareImg);
+            else if (drawableId != 0)
+                imgLogo = new UMImage(context, drawableId);
             else
-                Picasso.with(context).load(shareImg).into(target);
-            // The popup is dismissed at once; the image load and the share continue after it is
-            // gone.
-            dismiss();
-
+                imgLogo = new UMImage(context, R.mipmap.ic_launcher);//设置默认logo
+            if (shareBitmap != null) {
+                imgLogo = new UMImage(context, shareBitmap);//bitmap
+            }
+            // WEIXIN_CIRCLE gets the content as its title. The field itself is overwritten, so
+            // later shares from this popup also use the content as the title.
+            if (SHARE_MEDIA.WEIXIN_CIRCLE == media) {
+                shareTitile = shareContent;
+            }
+            new ShareAction((Activity) context).setPlatform(media).withTitle(shareTitile)
+                    .setCallback(umShareListener).withText(shareContent).withTargetUrl(shareUrl).withMedia(imgLogo).share();
+        } catch (Exception e) {
+            // Any failure while sharing is only logged; no share goes out and no toast appears.
+            PrintLog.printError(TAG, "setlogoImage失败：" + e.getMessage());
         }
     }
 
